The function button on the empty and error views can be hidden, but nothing brings it back. A screen that reuses one load layout for several cases, say a list that offers an action in one tab and none in another, loses the button for good after the first hide. The button also has no setting for its label, unlike the description. Let screens show either button again and set its label at any time, including before the view exists or is replaced. Screens that do neither must behave as they do today.

The two function buttons are governed by a pair of primitive flags, emptyFuncHidden and errorFuncHidden, and the comment above them admits the limit: they are only ever set to true, and no call shows the button again. hideEmptyFunc and hideErrorFunc set the flag and, if the view exists, run the apply method, which sets the button to GONE. Nothing in that path ever sets it to VISIBLE.

That is fine for a screen with a single empty case, but a load layout is easily kept for the life of a screen while its content changes. Once one case hides the button, the next case that needs it has no call to make. Simply clearing the flag would not be enough either, because the apply code acts only when the flag is true, so a button that is already GONE would stay GONE.

The label belongs to the same need. A button that comes back for a different case often has to say something different, and the apply methods touch only its visibility, never its text. The description already has a stored value that is applied when it is not empty, so the label can follow the same rule without introducing a new idea.

For visibility, a boolean with a reversed meaning is not sufficient. There are three situations: nobody has decided, somebody asked to hide, somebody asked to show. Today false means nobody has decided, and the button keeps whatever visibility its view gives it. If false started to mean show, a custom view that deliberately arrives with its button GONE would suddenly display it, even on a screen that never asked. So I use a nullable Boolean for each button: null leaves the view alone, FALSE hides, TRUE shows.

I also consider having the show call restore the visibility the button had before it was hidden. That needs a remembered value per view, taken at the right moment and refreshed whenever the view is replaced, and it makes the result of a show call depend on history. An explicit request that ends in VISIBLE is easier to predict, and it matches the hide call, which always ends in GONE. The last call wins.

The apply logic for the two buttons would now be identical apart from the view and the stored values, with a null check, a text rule and a visibility rule in each. I put it in one private helper, applyFunc, that takes the button, its text and its visibility. The empty and error apply methods each hand it their own button, so the two states cannot drift apart in how they treat null or an empty label.

One detail in the helper matters for custom views. The present lines treat the button as a plain View, so a replacement view may give that id to something that is not a TextView, an ImageView for instance. Looking it up as a TextView would then fail with a ClassCastException on a screen that works today. I keep the parameter a View and set the text only after an instanceof check; such a button ignores the label but still obeys show and hide.

Take a screen that calls hideEmptyFunc on an existing empty view whose button is VISIBLE. Under the present lines emptyFuncHidden becomes true and the button goes to GONE, and no further call on the layout reverses it. Under the new lines emptyFuncVisible becomes false and the button goes to GONE just the same; a later showEmptyFunc sets it to true, applyFunc picks VISIBLE, and the button is back. If setEmptyFuncText("Reload") comes in between, the text changes at once while the button stays GONE, and it is already correct when the button reappears.

Now take the order reversed on the error side: setErrorFuncText("Try again") and showErrorFunc run while errorView is still null. Both calls only store their values, because the apply step is skipped for a missing view. When the error view is later created and the stored settings are applied, the button gets that text and VISIBLE. With neither call made, the text is null and the visibility is null, so applyFunc changes nothing, which is exactly what the present condition does with the flag at false.

An empty or null label leaves the text that is already on the button. This means that passing null after "Reload" does not bring back the text from the layout. It is a small limit, but the error description beside it works the same way, and a label that behaved differently would be the bigger surprise. I state it in the comment on each setter so nobody expects a reset.

Existing callers keep what they have. Some screens call hideEmptyFunc or hindEmptyButton, and the binding adapter calls both hide methods; their names and signatures do not change, and they still end in GONE. The comment on the old flags becomes false, so it has to describe the three values instead, and the summary at the top that speaks of hidden-button settings should speak of function button settings. The remark in the apply code that it only hides goes away together with the condition it explains.

Tests should pin down hide followed by show, and show followed by hide, for both buttons, on a view that exists and on one that does not exist yet. They should also check that a replacement view whose button starts as GONE stays that way when no visibility call is made, since that is the case a two-valued flag would break. A label set before the view exists, an empty label that leaves the text alone, and a button that is not a TextView complete the set.

@@ -2,7 +2,7 @@
  * Lays a lazily created loading, empty or error view over this layout's own children and records
  * the matching StatusView status. Each visible call sets the status, then showStateView hides the
  * other state views, adds the chosen one as a child the first time and brings it to the front.
- * Description, picture and hidden-button settings are stored and applied when an empty or error
+ * Description, picture and function button settings are stored and applied when an empty or error
  * view is created or replaced, or at once if it already exists. A custom empty or error view goes
  * through the same wiring as the inflated one.
  */
@@ -47,10 +47,16 @@
     private int emptyImage;
     private String errorDesc;
     /**
-     * Only set to true; no call here shows the button again.
-     */
-    private boolean emptyFuncHidden;
-    private boolean errorFuncHidden;
+     * TRUE shows the button and FALSE hides it; null, until a call decides, keeps the visibility
+     * the view itself gives it.
+     */
+    private Boolean emptyFuncVisible;
+    private Boolean errorFuncVisible;
+    /**
+     * Null or empty keeps the text already on the button.
+     */
+    private String emptyFuncText;
+    private String errorFuncText;
     private int status = StatusView.Status.STATUS_SUCCESS;
 
     public XLoadView(Context context) {
@@ -170,9 +176,26 @@
         }
     }
 
+    /** The label of the empty view's button; null or empty keeps the text it already has. */
+    public void setEmptyFuncText(String text) {
+        this.emptyFuncText = text;
+        if (emptyView != null) {
+            applyEmptyContent();
+        }
+    }
+
+    /** Shows the empty view's button, also after hideEmptyFunc; the last call wins. */
+    public void showEmptyFunc() {
+        // Stored so a view created or replaced later also shows its button.
+        emptyFuncVisible = true;
+        if (emptyView != null) {
+            applyEmptyContent();
+        }
+    }
+
     public void hideEmptyFunc() {
         // Stored so a view created or replaced later also hides its button.
-        emptyFuncHidden = true;
+        emptyFuncVisible = false;
         if (emptyView != null) {
             applyEmptyContent();
         }
@@ -182,8 +205,24 @@
         hideEmptyFunc();
     }
 
+    /** The label of the error view's button; null or empty keeps the text it already has. */
+    public void setErrorFuncText(String text) {
+        this.errorFuncText = text;
+        if (errorView != null) {
+            applyErrorContent();
+        }
+    }
+
+    /** Shows the error view's button, also after hideErrorFunc; the last call wins. */
+    public void showErrorFunc() {
+        errorFuncVisible = true;
+        if (errorView != null) {
+            applyErrorContent();
+        }
+    }
+
     public void hideErrorFunc() {
-        errorFuncHidden = true;
+        errorFuncVisible = false;
         if (errorView != null) {
             applyErrorContent();
         }
@@ -249,11 +288,7 @@
         if (image != null && emptyImage != 0) {
             image.setImageResource(emptyImage);
         }
-        View func = emptyView.findViewById(R.id.tv_empty_func);
-        // Only hides the button; when the flag is false it doesn't make it visible.
-        if (func != null && emptyFuncHidden) {
-            func.setVisibility(GONE);
-        }
+        applyFunc(emptyView.findViewById(R.id.tv_empty_func), emptyFuncText, emptyFuncVisible);
     }
 
     private void applyErrorContent() {
@@ -262,9 +297,24 @@
         if (desc != null && !TextUtils.isEmpty(errorDesc)) {
             desc.setText(errorDesc);
         }
-        View func = errorView.findViewById(R.id.tv_error_func);
-        if (func != null && errorFuncHidden) {
-            func.setVisibility(GONE);
+        applyFunc(errorView.findViewById(R.id.tv_error_func), errorFuncText, errorFuncVisible);
+    }
+
+    /**
+     * Applies the stored label and visibility to a function button; func is null when a custom
+     * view has no such button.
+     */
+    private void applyFunc(View func, String text, Boolean visible) {
+        if (func == null) {
+            return;
+        }
+        // A custom view may use a button without text, such as an ImageView.
+        if (func instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) func).setText(text);
+        }
+        // Without a show or hide call the view's own visibility is kept.
+        if (visible != null) {
+            func.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
